Rows in the settings and backup lists can show content that belongs to another item. A recycled contact row keeps the description and date of the event or call it showed before. Its icon follows the globally requested data type instead of the item in the row. A language row without a name keeps the previous title, and a flag or tick that cannot be worked out stays as it was. Every row should show only what its own item provides, with missing parts left empty, so that users can trust what they read. Rows that are complete today should look the same.

The problem sits in onBindViewHolder, in both modes. A RecyclerView hands the same holder to different positions, so a bind has to set every view that any earlier bind may have touched. The present code does this for some views and skips others, and what a row shows can therefore depend on which item the holder displayed before.

In the backup mode, the ContactModelItem2 branch writes only nameView and sizeView. The EventModel and CallLogModel branches also write descView and dateTimeView. If a holder shows an event and is then reused for a contact, the contact appears with the event's description and date under its name. An item of any other type writes no text at all, so the whole previous row stays on screen.

The icon has a related weakness. It is picked by comparing Common.currentRequestType with the contacts, calendar and callLogs strings, and the item is never consulted. An EventModel bound while the request type matches R.string.contacts gets ic_contacts. If none of the three comparisons succeeds, no icon is set, and the image view keeps whatever it had. The item's class already says which icon is right, so the global value adds only a way to be wrong.

ViewActivity creates separate adapters for contacts, events and call logs, each with settingType 1. Each of those lists probably holds a single item type, so the leftover text is unlikely to show there. The icon is more exposed, because all three adapters read the same global value when they bind, whichever list they serve. The adapter also accepts any list of objects, so the rows should not rely on the list being uniform.

The language mode has three gaps of the same sort. The title is written only when name is not null, so an unnamed item keeps the previous title. If setting the flag throws, the catch block prints the error and leaves the old flag in place. If reading SettingsActivity.binding.text2 throws, the method returns before it touches the tick, so a tick made visible for another language survives.

I want to separate deciding what a backup row shows from putting it on the screen. A small private class, RowContent, holds the icon and the four texts, with empty defaults. One function, describeItem, turns a ListItem into a RowContent, and another, bindContent, writes all five views without any condition. An item type that has no description simply leaves that field null, and the write still happens.

The simpler choice would be to add the missing blank assignments to the contact branch. That fixes the case I can name, but the next item type would again have to remember every view it does not use. Clearing all views at the top of the branch and then filling some of them would also work, but the rule would then live in the order of statements. With RowContent, forgetting a field gives an empty view instead of somebody else's text.

I also considered passing the icon into the constructor. That would ask every caller for something the item already tells us, and it would still be wrong for a list with mixed types. Choosing the icon in the same when branch as the texts keeps both facts together and leaves the constructor alone. Common and ActivityMessages are then no longer needed here, so their imports go, while Context has to be imported for describeItem.

Take a holder that last showed an event with the description "Quarterly review" and is now bound to a contact named "Front desk" with no phones. Under the present lines, nameView becomes "Front desk" and sizeView becomes an empty string, but descView still reads "Quarterly review" and dateTimeView still shows the event's start. Under the new lines, describeItem leaves description and dateTime null, and bindContent sets both views to null, which a TextView shows as empty text. The icon is ic_contacts whatever the request type is.

A complete row must not change its texts. A CallLogModel with duration 3725 and type 1 gives 1 hour, 2 minutes and 5 seconds today, which is shown as "01:02:05" together with the incommingCall label. The new code uses the same divisions, the same format string and the same test for type 1, so it gives the same result. The event range keeps its bare hyphen, and the date column still uses the form with the false flag, while the two ends of the range use the true flag.

For items of an unknown type, I return an empty RowContent. Its icon is 0, and setImageResource(0) clears the image. An empty row is a visible change from a repeated one, but it does not claim to be an item that it is not. I keep the existing cast to ListItem, so an object that is not a ListItem still fails at the same place as today.

In the language mode, the existing try blocks stay, because they let a failed view lookup or a bad resource pass without stopping the bind. The title becomes an empty string when name is null. The flag's catch block also sets the drawable to null, through a safe call, since the flag view itself may be what is missing. A failure to read the selected language now counts as not selected, so the code goes on and hides the tick. For example, a holder that was ticked for "English" and is reused when that read throws keeps its tick today, and loses it afterwards.

One point to check is the row layout. If view_list_item gives descView or dateTimeView a default text, contact rows show it today when the holder is fresh, and they will no longer do so. That is probably only placeholder text, and it would not belong to the contact anyway. The comments that describe the icon's source and the early return have to change too, because they would otherwise be false.

Tests for leftover content should bind one holder twice, because a fresh holder has nothing left over from an earlier row. The useful pairs are an event followed by a contact, a call followed by an item of an unknown type, and a named language followed by an unnamed one. Another test should bind each of the three item types while currentRequestType names a different one, and expect the icon of the item. Finally, the 3725 second call and an event's hyphenated range should be pinned, so that moving the formatting does not alter it.

@@ -2,12 +2,13 @@
  * Binds a list to a RecyclerView in one of two modes chosen by settingType. In mode 0 each row is
  * a LanguageItem showing a name and a flag, plus a tick when the name equals the text shown in
  * SettingsActivity.binding.text2. Other modes bind contacts, calendar events or call logs into
- * ItemViewHolder rows, with an icon chosen from Common.currentRequestType. The constructor copies
+ * ItemViewHolder rows, with the icon and every text taken from the item. The constructor copies
  * items into filteredItems, and binding and counting read only that copy. getFilter passes the
  * adapter to a SearchFilter.
  */
 package cloud.zalneren.backup.restore.setting
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,8 @@
 import cloud.zalneren.backup.restore.sms.ui.EventModel
 import cloud.zalneren.backup.restore.sms.ui.ItemViewHolder
 import cloud.zalneren.backup.restore.sms.ui.ListItem
-import cloud.zalneren.backup.restore.utils.Common
 import cloud.zalneren.backup.restore.utils.extentions.formatMassageDate
 import app.filter.SearchFilter
-import helpers.ActivityMessages
 import model.LanguageItem
 import app.diff.BaseRecyclerAdapter
 import app.diff.BaseViewHolder
@@ -43,6 +42,16 @@
      * filteredItems itself is replaced or changed.
      */
     var filteredItems: ArrayList<Any> = ArrayList(items)
+
+    // Everything one backup row shows. A part the item doesn't have keeps its default, which
+    // empties the matching view.
+    private class RowContent(
+        val icon: Int = 0,
+        val name: CharSequence? = null,
+        val description: CharSequence? = null,
+        val dateTime: CharSequence? = null,
+        val size: CharSequence? = null
+    )
 
     /**
      * Language rows get a SettingViewHolder whose views are looked up once here; other modes wrap
@@ -84,23 +93,24 @@
                 val item = filteredItems[position] as LanguageItem
                 holder.settingItem = item
                 val name = item.name
-                if (name != null) {
-                    try {
-                        holder.titleView?.text = name
-                    } catch (e: Exception) {
-                        println(e.toString())
-                    }
-                }
                 try {
-                    // The !! throws if the flag view was not found; the catch prints the error and
-                    // binding goes on to the tick.
+                    // An item without a name empties the title, so a recycled row can't keep the
+                    // name it showed before.
+                    holder.titleView?.text = name ?: ""
+                } catch (e: Exception) {
+                    println(e.toString())
+                }
+                try {
+                    // The !! throws if the flag view was not found; the catch prints the error,
+                    // removes any flag left from a recycled row, and binding goes on to the tick.
                     holder.iconView!!.setImageResource(item.flagRes)
                 } catch (e: Exception) {
                     println(e.toString())
+                    holder.iconView?.setImageDrawable(null)
                 }
                 // The language the settings screen shows for the saved code is compared with this
                 // row's name. With nothing saved "English" is shown, so that row is ticked on first
-                // launch. A failure here returns before the tick is touched.
+                // launch. A failure here counts as not selected, so the tick is hidden.
                 val selected = try {
                     val language = SettingsActivity.binding.text2.text
                     // name.toString() turns a null name into the text "null", so a row without a
@@ -108,7 +118,7 @@
                     language.toString() == name.toString()
                 } catch (e: Exception) {
                     println(e.toString())
-                    return
+                    false
                 }
                 val tickView = holder.arrowView
                 try {
@@ -126,78 +136,65 @@
             else -> {
                 holder as ItemViewHolder
                 val item = filteredItems[position] as ListItem
-                val currentRequestType = Common.currentRequestType
-                val itemView = holder.itemView
-                // The icon is picked by matching currentRequestType against three string
-                // resources; if none matches, the image view keeps whatever it showed before.
-                if (ActivityMessages.matchesString(itemView, R.string.contacts, currentRequestType)) {
-                    holder.imageView.setImageResource(R.drawable.ic_contacts)
-                } else if (ActivityMessages.matchesString(itemView, R.string.calendar, currentRequestType)) {
-                    holder.imageView.setImageResource(R.drawable.ic_calendar)
-                } else if (ActivityMessages.matchesString(itemView, R.string.callLogs, currentRequestType)) {
-                    holder.imageView.setImageResource(R.drawable.ic_callogs)
-                }
-                // Items of any other type leave the row's text views as they were.
-                when (item) {
-                    is ContactModelItem2 -> {
-                        holder.nameView.text = item.name
-
-                        // A contact with no phones gets an empty string, which also clears a
-                        // number left over from a recycled row.
-                        val firstNumber = if (item.phones.isNotEmpty()) {
-                            item.phones[0]
-                        } else {
-                            ""
-                        }
-                        holder.sizeView.text = firstNumber
-                    }
-
-                    is EventModel -> {
-
-
-                        holder.nameView.text = item.name
-                        holder.descView.text = item.description
-                        // The same start time is formatted twice: the false-flag form fills the
-                        // date column, and the true-flag forms of start and end build the range
-                        // below.
-                        holder.dateTimeView.text = formatMassageDate(
-                            holder.itemView.context, item.startTime, false
-                        )
-
-                        val startDate = formatMassageDate(
-                            holder.itemView.context, item.startTime, true
-                        )
-                        val endDate = formatMassageDate(
-                            holder.itemView.context, item.endTime, true
-                        )
-                        // The two dates are joined with a bare hyphen and no spaces.
-                        holder.sizeView.text = "$startDate-$endDate"
-                    }
-
-                    is CallLogModel -> {
-                        holder.nameView.text = item.number
-                        // The duration is split into hours, minutes and seconds; for example, 3725
-                        // gives 1, 125 / 60 = 2 and 5, shown as "01:02:05", and 100 or more hours
-                        // print more than two digits.
-                        val hours: Long = item.duration / 3600
-                        val minutes = item.duration % 3600 / 60
-                        val seconds = item.duration % 60
-                        holder.descView.text =
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        // Only type 1 shows the incoming label; every other type value shows the
-                        // outgoing label.
-                        holder.dateTimeView.text = if (item.type == 1) {
-                            holder.itemView.context.getString(R.string.incommingCall)
-                        } else {
-                            holder.itemView.context.getString(R.string.outgoingCall)
-                        }
-                        holder.sizeView.text = formatMassageDate(
-                            holder.itemView.context, item.date, false
-                        )
-                    }
-                }
-            }
-        }
+                // Each row is built from its own item alone, so one list may mix item types.
+                bindContent(holder, describeItem(holder.itemView.context, item))
+            }
+        }
+    }
+
+    /**
+     * The item's class decides the icon and the texts. Items of any other type give an empty row.
+     */
+    private fun describeItem(context: Context, item: ListItem): RowContent = when (item) {
+        is ContactModelItem2 -> RowContent(
+            icon = R.drawable.ic_contacts,
+            name = item.name,
+            // A contact with no phones gets an empty string.
+            size = if (item.phones.isNotEmpty()) item.phones[0] else ""
+        )
+
+        is EventModel -> {
+            // The start time is formatted twice: the true-flag forms of start and end build the
+            // range, joined with a bare hyphen, and the false-flag form fills the date column.
+            val startDate = formatMassageDate(context, item.startTime, true)
+            val endDate = formatMassageDate(context, item.endTime, true)
+            RowContent(
+                icon = R.drawable.ic_calendar,
+                name = item.name,
+                description = item.description,
+                dateTime = formatMassageDate(context, item.startTime, false),
+                size = "$startDate-$endDate"
+            )
+        }
+
+        is CallLogModel -> {
+            // The duration is split into hours, minutes and seconds; for example, 3725 is shown as
+            // "01:02:05", and 100 or more hours print more than two digits.
+            val hours: Long = item.duration / 3600
+            val minutes = item.duration % 3600 / 60
+            val seconds = item.duration % 60
+            RowContent(
+                icon = R.drawable.ic_callogs,
+                name = item.number,
+                description = String.format("%02d:%02d:%02d", hours, minutes, seconds),
+                // Only type 1 shows the incoming label; every other value shows the outgoing one.
+                dateTime = context.getString(
+                    if (item.type == 1) R.string.incommingCall else R.string.outgoingCall
+                ),
+                size = formatMassageDate(context, item.date, false)
+            )
+        }
+
+        else -> RowContent()
+    }
+
+    // Every view is set on each bind, so nothing of a recycled row survives; icon 0 clears the image.
+    private fun bindContent(holder: ItemViewHolder, content: RowContent) {
+        holder.imageView.setImageResource(content.icon)
+        holder.nameView.text = content.name
+        holder.descView.text = content.description
+        holder.dateTimeView.text = content.dateTime
+        holder.sizeView.text = content.size
     }
 
     override fun getItemCount(): Int {
